The age verification photo screen trusts whatever arrives under "bundle_key_file". Without a file it shows a blank image, with a value of another type it crashes, and with a deleted, empty or unreadable file it goes on as if there were a photo. In all but the crash the edit button stays live, although there is nothing to upload. Please make the screen cope: when no usable photo exists, at launch or on returning to the screen, show the usual placeholder image and disable the edit button. Valid photos must behave as they do today.

The screen gets its photo from the launch extras and makes only two checks on it. If photoFile is null, onCreate returns at once, and the comment there says so plainly: no load and no placeholder. Otherwise it takes the absolute path and asks only whether that string is null or empty. Neither check touches the disk, so a path that leads nowhere counts as a photo just as much as a real one.

That matters because of what happens after the image area is filled. ActivityClickListener makes the loading layout visible and reads photoFile from this activity, so it is probably the handler behind editField and the start of the upload. With a null or dead file it would show the loading state and then try to work with nothing. Whether it ends in a crash or in a failed request depends on code I still have to check, but neither outcome helps the user.

There is a second gap in the same few lines. The value under "bundle_key_file" is cast straight to File. getSerializable hands back any serializable object, so a String stored under that key gets through the bundle and fails at the cast with a ClassCastException inside onCreate. Absent extras are tolerated, and so is an absent key, so a value of the wrong type should fall into the same group and not bring the screen down.

Take launch extras that lack the key. Today file stays null, photoFile is null, onCreate returns, and the image view has been given nothing while the button remains as it was. With the new lines readPhotoFile returns null, hasUsablePhoto is false at its first condition, and showMissingPhoto sets drawable 2131231113 and disables editField. The user sees the same picture that a failed load gives and cannot start an upload that has no content.

Now take a File for an existing photo.jpg with a length of 0, as an interrupted write might leave it. Its absolute path is a non-empty string, so today the condition is true and the loader is asked to decode nothing; the error drawable is the best that can come of it, and the button is still live. Under the new check isFile and canRead are true but length() > 0 is false, so the loader is skipped and the button goes off. A photo.jpg holding, say, 48213 bytes passes all four conditions and enters the same loading branch as before.

I want one definition of a usable photo, and it has to ask the file system: not null, a regular file, readable, and longer than zero bytes. That also covers what the empty-path test was for, since a File with an empty path is not a regular file. The path string therefore has no further use, and the old else branch becomes the single place in onCreate for every unusable photo. The early return for null goes away, because null now belongs to that same branch.

I considered closing the screen straight away when the photo is unusable. That would be shorter, but the user would see a screen flash by without a reason, and the caller would get a result at a moment when it may not expect one. Staying open with the placeholder keeps the activity's results as they are. Another option is to guard inside the click handler, but this screen owns both the file and the button, so the state belongs here and the handler can go on assuming that a click comes with a photo.

Checking only at launch leaves a hole. The file probably sits in storage that can be cleared, and the user can leave this screen and come back later, either from the system or from the review step that reports to onActivityResult. So onResume makes the same check and falls back to showMissingPhoto. On a first launch with a bad photo this sets the same drawable and the same disabled state a second time, which is harmless, and I prefer that to an onCreate that depends on a later callback to be complete.

The resume check only ever disables. I thought about setting the enabled state from the check each time, but then returning to the screen would also switch the button on, and some other code might have switched it off for its own reasons, for instance during an upload. The price is that a file which disappears and later comes back leaves the button off until the screen is opened again. That seems an acceptable limit for a rare case.

There is one kind of bad input I leave alone: a readable, non-empty file that is not an image. Finding that out means decoding it, which is the loader's job, and the loader already has an error drawable for it. The handler would still receive a file with content, so the server or the upload code can judge it. Reading image headers here would be a second and weaker copy of that decision.

For compatibility, photoFile keeps its name, type and visibility, and it still holds the File that was passed even when that file proves unusable; only a value of another type now becomes null. binding is untouched, so the upload listeners that hide the loading layout through it work as before. The new onResume is public, which is allowed whether the base class declares it protected or public; I should still check that BaseActivity does not make it final. The class description and the comment on photoFile both need to state the new rule, since the old wording covers only absence.

A test should pin down each input separately: no extras, a missing key, a String under the key, a path to a deleted file, a directory, and a file of 0 bytes. Each should end with the placeholder set, editField disabled and no exception. A real photo should keep editField enabled and still reach the loader. One more case should launch with a good photo, delete it while the activity is paused, resume, and expect the placeholder and a disabled button. It is also worth looking at the button on a device, because its style probably, but not certainly, shows the disabled state clearly.

@@ -2,7 +2,9 @@
  * Shows a photo file for age verification, taken from the launch extras under "bundle_key_file",
  * and wires the edit and close buttons to click handlers. onCreate checks that each required view
  * exists, then loads the file through the image loader with memory and disk caching turned off.
- * One drawable serves as the placeholder, error and fallback image. When a result for the
+ * One drawable serves as the placeholder, error and fallback image. A photo that is absent,
+ * empty or unreadable is never loaded: that drawable is shown instead and the edit button is
+ * disabled, both at launch and when the screen resumes. When a result for the
  * age-verify review request code comes back as RESULT_OK, the same result is passed to this
  * activity's caller and the activity finishes.
  */
@@ -52,8 +54,9 @@
 
     public VariantBinding binding;
     /**
-     * Holds the file from the extras. It is null when the extras or the key are absent, and in
-     * that case onCreate loads no image.
+     * Holds the file from the extras. It is null when the extras or the key are absent, or when
+     * the value under the key is not a File. A non-null file may still be deleted, empty or
+     * unreadable, and in all these cases no image is loaded.
      */
     public File photoFile;
 
@@ -97,23 +100,13 @@
                                 ((ImageButton) binding4.closeButton).setOnClickListener(new ActivityClickListener2(this, 9));
 
                                 Bundle extras = RoutingManager.IntentExtras.getBundle(getIntent());
-                                File file = null;
-                                if (extras != null) {
-                                    file = (File) extras.getSerializable("bundle_key_file");
-                                }
-                                photoFile = file;
-                                // Without a file, nothing is set on the image view: no load and no
-                                // placeholder.
-                                if (photoFile == null) {
-                                    return;
-                                }
-                                String absolutePath = photoFile.getAbsolutePath();
+                                photoFile = readPhotoFile(extras);
                                 // One drawable id serves as the placeholder while loading, the
                                 // error image and the fallback for a null model.
                                 Integer placeholderId = 2131231113;
-                                // An empty absolute path skips the loader and sets the same
-                                // drawable directly on the image view.
-                                if (!PartnerUtils.isNullOrEmpty(absolutePath)) {
+                                // Without a usable photo the loader is skipped, the same drawable
+                                // is set directly and the edit button is disabled.
+                                if (hasUsablePhoto()) {
                                     ImageLoader imageLoader = ImageLoader.withActivity(this);
                                     ImageView imageView = (ImageView) binding.sectionView;
                                     String url = Uri.fromFile(photoFile).toString();
@@ -141,7 +134,7 @@
                                                 .listener(listener).into(imageView);
                                     }
                                 } else {
-                                    ((ImageView) binding.sectionView).setImageResource(2131231113);
+                                    showMissingPhoto();
                                 }
                                 return;
                             }
@@ -152,6 +145,17 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The photo can be deleted or emptied while another screen is in front. This only ever
+        // disables the button, so it never undoes a state set elsewhere.
+        if (!hasUsablePhoto()) {
+            showMissingPhoto();
+        }
     }
 
     @Override
@@ -168,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Takes the photo file out of the launch extras. Returns null when the extras or the key are
+     * absent, or when the value under the key is not a File.
+     */
+    private static File readPhotoFile(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("bundle_key_file");
+        return value instanceof File ? (File) value : null;
+    }
+
+    /**
+     * Tells whether there is a photo on disk that can be shown and uploaded. The content is not
+     * decoded here, so a readable file that is not an image still counts as usable.
+     */
+    private boolean hasUsablePhoto() {
+        return photoFile != null
+                && photoFile.isFile()
+                && photoFile.canRead()
+                && photoFile.length() > 0;
+    }
+
+    /**
+     * Shows the placeholder drawable in place of the photo and disables the edit button, as there
+     * is nothing to upload. The close button keeps working.
+     */
+    private void showMissingPhoto() {
+        ((ImageView) binding.sectionView).setImageResource(2131231113);
+        ((Button) binding.editField).setEnabled(false);
+    }
 }
